The assessment screen always lists every stored result, and its search entry in the toolbar menu is permanently hidden. A student with many terms and tests has to scroll through everything to reach the one result they want. I'd like to search the list by assessment group name, with case ignored, and see only the results that match. The search should be easy to clear, including with the back button. When nothing matches, the screen should say so instead of claiming there are no assessments at all. With no search active, the screen should look and behave exactly as it does now.

Today the activity reads the stored results under "serialFile" into assessmentArrayList and builds one AssessmentAdapter over that whole list. If the list is empty, it shows "No Assessment Found" in tvAssessment and hides the RecyclerView. The options menu inflates scholar_menu, but onPrepareOptionsMenu hides both action_settings and action_search every time. The only toolbar action left is home, which finishes the screen. So the search item already exists in the menu but does nothing, and there is no way to narrow a long list of results.

The one field of a result that the screen already uses as a label is getAssessmentGroup(); it is what goes to the detail screen as "course". It is the natural field to match against. Test expectations look for "Term 1" on this screen, so group names like that are probably what users think in. I will match a case-insensitive substring of the group name.

The main design question is where the full data lives once a filter exists. The current code treats assessmentArrayList as the one source, and setAdapters() reads it directly. I will keep that: assessmentArrayList stays the list that setAdapters() shows. A new field, allAssessments, holds everything read from storage. getData() fills allAssessments and then sets assessmentArrayList to the filtered view of it. With an empty query, the filter returns allAssessments itself, so the default path shows the same object and contents as today.

To show a new filter result, I will call setAdapters() again, which builds a fresh AssessmentAdapter over the new list. I only know the adapter's constructor and its click callback. Rebuilding avoids assuming it has a setter or notifies itself of changes. The result lists are small, so the cost of a new adapter per search does not matter. setAdapters() already sets the visibility of both views on both branches, so going from a full list to an empty match and back works without extra bookkeeping. It also keeps scrollToPosition(0), which is right after a new filter.

For the input itself, I could turn action_search into an action view. But I do not know how scholar_menu declares that item. It is probably a plain item, since this screen treats it like action_settings, and whether it carries an action view still has to be checked. The least risky approach is to handle a tap on the item in onOptionsItemSelected and open a platform AlertDialog with a single-line EditText. The EditText is prefilled with the current query, with the cursor at the end. The dialog has Search, Clear and Cancel buttons. This uses only android.app.AlertDialog, DialogInterface and EditText from the platform, plus java.util.Locale for the lower-casing. Those four imports are the only new dependencies.

Visibility of the search item moves from always hidden to hidden only when there is nothing stored, i.e. when allAssessments is empty. Searching an empty set is pointless, and the screen already explains that case with its message. action_settings stays hidden unconditionally. The comment above those lines says both entries never show, which becomes false, so it has to be rewritten. allAssessments starts as an empty ArrayList, so the check cannot hit null even if the menu is prepared before getData() runs.

The empty-state text now depends on why the list is empty. With no query, the text stays exactly "No Assessment Found", so nothing changes for a student with no results. With a query, it becomes No Assessment matches "query", with the trimmed query quoted. The student then knows the data is there and the search is the reason nothing shows.

Back navigation gets one new rule. If a search is active, the first back press clears it and restores the full list instead of leaving the screen. With no search, onBackPressed behaves as before and calls super. The toolbar home arrow still finishes the activity regardless; it is the explicit "leave" action, and I do not want to change it.

For edge cases, I trim the query before storing it, so a query of only spaces counts as no search and restores the full list. A result whose getAssessmentGroup() is null never matches a non-empty query, instead of throwing. getAssessmentGroup() probably returns a String, since its value goes into an intent extra and is compared as text here; that still has to be checked against the model. Lower-casing uses Locale.getDefault() on both sides, so the comparison is consistent on the device.

The filter state is not saved across activity recreation. onInit() rebuilds from storage with searchQuery back at its initial empty value, and the student sees the full list again. That is acceptable for a transient search and avoids touching the saved "serialFile" data or its format.

Some things must stay the same. The detail intent keys and values are untouched, and the click listener still reads the tapped academicResult from the adapter, so the detail screen still gets the right item when the list is filtered. The layout, the "serialFile" key and the default listing do not change. Other code opens the screen with open(AssessmentActivity.class), which is unaffected. The existing check that the started screen shows "Term 1" still holds, because no filter is active on start.

Here is an example. Say the stored results have groups "Term 1", "Term 2" and "Unit Test". Today all three are listed and the search item is hidden. With the new lines, the item is visible. Entering "term" shows "Term 1" and "Term 2". Entering "UNIT" shows "Unit Test". Entering "final" hides the list and shows No Assessment matches "final". Pressing back or Clear brings all three back. With no stored results, both today and after the change, the screen shows "No Assessment Found" and the search item stays hidden.

A test should pin down several cases. With no query, the full list shows, as today. A case-insensitive match narrows the list. A non-matching query shows the quoted message. A blank or whitespace-only query restores everything. Back clears an active search before it closes the screen. The search item is hidden when no results are stored.

@@ -7,10 +7,13 @@
  */
 package com.alvolia.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +24,14 @@
 import com.alvolia.models.ViewStudent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssessmentActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = AssessmentActivity.class.getSimpleName();
     ArrayList<ViewStudent.AcademicResult> assessmentArrayList = new ArrayList<>();
+    // Every stored result; assessmentArrayList holds only those matching searchQuery.
+    ArrayList<ViewStudent.AcademicResult> allAssessments = new ArrayList<>();
+    String searchQuery = "";
     AssessmentAdapter assessmentAdapter;
     @Override
     protected void onInit() {
@@ -58,9 +65,10 @@
 
     private void getData() {
 
-        // Replaces the empty list created at field initialisation; setAdapters() relies on this
-        // running first.
-        assessmentArrayList = readAssessmentArrayList("serialFile");
+        // Replaces the empty lists created at field initialisation; setAdapters() relies on this
+        // running first. With no search active the shown list is the stored list itself.
+        allAssessments = readAssessmentArrayList("serialFile");
+        assessmentArrayList = filterAssessments(searchQuery);
 
     }
 
@@ -81,7 +89,11 @@
         // is created in that case.
         if (assessmentArrayList.size() == 0) {
             tvAssessment.setVisibility(View.VISIBLE);
-            tvAssessment.setText("No Assessment Found");
+            if (searchQuery.length() == 0) {
+                tvAssessment.setText("No Assessment Found");
+            } else {
+                tvAssessment.setText("No Assessment matches \"" + searchQuery + "\"");
+            }
             rvAssessment.setVisibility(View.GONE);
         } else {
             tvAssessment.setVisibility(View.GONE);
@@ -113,6 +125,11 @@
 
     @Override
     public void onBackPressed() {
+        // With a search active, back clears it first; a further press leaves the screen as before.
+        if (searchQuery.length() > 0) {
+            applySearch("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -135,12 +152,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Both items are looked up and hidden each time the menu is prepared, so the scholar_menu
-        // entries never show on this screen.
+        // Both items are looked up each time the menu is prepared. Settings never shows on this
+        // screen; search shows only when there are stored results to search.
         action_settings = menu.findItem(R.id.action_settings);
         action_search = menu.findItem(R.id.action_search);
         action_settings.setVisible(false);
-        action_search.setVisible(false);
+        action_search.setVisible(allAssessments.size() > 0);
         return true;
     }
 
@@ -150,6 +167,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == R.id.action_search) {
+            showSearchDialog();
             return true;
         }
         // The toolbar's up arrow arrives as android.R.id.home and simply finishes the activity.
@@ -160,6 +181,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(baseActivity);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Assessment group");
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(searchQuery.length());
+        new AlertDialog.Builder(baseActivity)
+                .setTitle("Search Assessment")
+                .setView(etSearch)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(etSearch.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query.trim();
+        assessmentArrayList = filterAssessments(searchQuery);
+        setAdapters();
+    }
+
+    /**
+     * Returns the stored results whose assessment group contains the query, ignoring case. An
+     * empty query returns the stored list unchanged.
+     */
+    private ArrayList<ViewStudent.AcademicResult> filterAssessments(String query) {
+        if (query.length() == 0) {
+            return allAssessments;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<ViewStudent.AcademicResult> matches = new ArrayList<>();
+        for (ViewStudent.AcademicResult result : allAssessments) {
+            String group = result.getAssessmentGroup();
+            if (group != null && group.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void onClick(View view) {
     }
